The control link test covers only the simplest network change: one raise of ConnectivityReceiver.networkEvents followed by one checkConnectivity call. Two edge cases are untested. One is several network events arriving before a single check. The other is a second check that arrives while the rebuilt link is still coming up. Both are common on a real device, where network callbacks arrive in bursts. In both cases the link should be rebuilt exactly once and then stay in contact with the server. The registration boilerplate also has to be reusable, so these cases can sit beside the existing one without copying it.

The one test in this class registers an ArcVoiceApp session against the local VoiceServer and waits until awaitContact sees a newer timeOfLastGoodConnection together with isServerContacted(). It then checks three things. A check with no new event leaves the timestamp alone. Raising networkEvents once and checking produces exactly one newer connection. A further check with the same count leaves that newer connection in place. This is the happy path of the rule stated in the class Javadoc: a change seen by checkConnectivity drops and rebuilds the link once.

Nothing pins down what "once" means when the inputs are less tidy. The class Javadoc speaks of a network change, but the counter is bumped per event. If several events land between two checks, the link should see one change, not three. If the implementation counted the gap between the seen count and the current count and rebuilt that many times, the one-raise test would still pass. Take an example where networkEvents moves from n to n+3 before a single checkConnectivity. The current test never exercises this, so a link that reconnected three times would go unnoticed. With the new case, awaitContact(first) returns the first newer timestamp. A follow-up check then has to leave that timestamp unchanged for half a second, so any extra rebuild shows up as a changed timeOfLastGoodConnection and fails the assertion.

The second edge case is timing. The existing test always waits for awaitContact to finish before checking again. A real receiver can call checkConnectivity twice in quick succession while the rebuild from the first call is still connecting. Whether that second call starts another rebuild depends on when the link records the count as seen: at the time of the check, or only once the new connection is up. Only the first choice gives one rebuild per change. The test should demand that. It raises the count once, calls checkConnectivity twice back to back, waits for a newer connection, and then requires the link to stay at that timestamp.

To add these cases I first need the registration to be callable from more than one test. At the moment the test method itself starts VoiceServer, unregisters any leftover session, builds the silent ArcVoiceEventHandler, takes the start time minus one millisecond, calls register and waits for the first contact. I move all of that, unchanged, into a private helper that returns the first connection time. The comment about the one millisecond moves with it, since it explains that line. The helper is declared to throw Exception because the test method already did and I do not want to guess which checked exceptions register may throw.

The half-second wait followed by an equality check on timeOfLastGoodConnection is now needed in four places. I fold it into a small helper that sleeps 500 ms and asserts the timestamp equals the value passed in. The existing comment in the test about the 500 ms wait giving a mistaken rebuild time to change the timestamp becomes the helper's doc comment. At the call site, the comment keeps only its first sentence, so it does not describe a sleep that no longer stands there. The existing checks keep their strength. Both equality assertions survive through the helper, and the final assertTrue on isServerContacted stays where it is.

I considered extending the single existing test with more raises after the second connection instead of adding methods. That would avoid a second VoiceServer.start() and a second registration. But one long test that stacks scenarios fails at its first problem and hides the rest. Each scenario also starts from a different count history, which muddies what is being pinned. Separate methods, each starting from a fresh registration thanks to the @After hook and the helper's own unregister guard, keep every case independent.

One thing still has to be checked: calling VoiceServer.start() once per test must be harmless. The helper keeps the call exactly where the old test had it, before the unregister guard. If start is not idempotent in this process, the fix belongs in the stand-in server, not in weakening the tests. The ControlRxTx singleton is shared across tests too. Its seen count carries over, but each new case measures only relative changes after its own first contact, so leftover state does not matter.

Both new cases rely on the same pattern of awaitContact with the previous timestamp to demand a strictly later connection, followed by the steady-state assertion. In the burst case, networkEvents is raised by three with a compound assignment. The counter is already incremented with ++ in this file, so it is a numeric field, primitive or boxed, and += compiles. Each new case ends with assertTrue on isServerContacted, as the existing test does, so a link that settles on the right timestamp but has lost the server still fails.

For the repeated-check case, one caveat affects how strong the test is. If the link wrongly started a second rebuild, awaitContact could return the timestamp of the first one. The later reconnect would then move timeOfLastGoodConnection during the 500 ms wait and fail the equality. A rebuild slower than half a second could slip past. That is the same window the existing test already accepts for its no-change checks, so I keep it consistent.

The header comment and the class Javadoc both describe what the tests establish, and they now promise less than the tests do. I extend the header comment to say that several raises between two checks count as one change. I extend the Javadoc to state the two single-rebuild guarantees. No name that another file could use changes: the class, the rule field, the link field and the existing test method all stay.

Concretely, under the present lines, a burst from n to n+3 with one check, or a single raise with two quick checks, has no test at all. Under the new lines, each case must produce exactly one timestamp newer than the first. That timestamp must then hold for 500 ms after a further check, or without one, and the server must still be in contact.

@@ -1,8 +1,9 @@
 /*
  * Registers an ArcVoiceApp session against the local VoiceServer and watches the ControlRxTx link
  * through timeOfLastGoodConnection and isServerContacted(). Raising
- * ConnectivityReceiver.networkEvents is what makes checkConnectivity see a new network change. The
- * @After hook unregisters so each test begins without a registered voice manager.
+ * ConnectivityReceiver.networkEvents is what makes checkConnectivity see a new network change;
+ * several raises between two checks count as one change. The @After hook unregisters so each test
+ * begins without a registered voice manager.
  */
 package mobi.normerio.lib.net;
 
@@ -28,7 +29,8 @@
 /**
  * The control link's own rules, against the voice server stand-in: a network change seen by
  * checkConnectivity drops and rebuilds the link once, and a check with no new change only sends a
- * keep-alive.
+ * keep-alive. Several changes seen by one check, or a check repeated before the rebuilt link is up,
+ * still give a single rebuild.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlRxTxTest {
@@ -60,8 +62,8 @@
         throw new AssertionError("control link not up");
     }
 
-    @Test
-    public void networkChangeRebuildsTheLinkOnce() throws Exception {
+    /** Starts the voice server, registers a fresh session and returns its first connection time. */
+    private long registerAndAwaitFirstContact() throws Exception {
         VoiceServer.start();
         if (VoiceManager.INSTANCE.isInitialized()) {
             ArcVoiceApp.getInstance().unregister(false);
@@ -82,13 +84,22 @@
         ArcVoiceApp.getInstance().register(RuntimeEnvironment.getApplication(), "YOUR_ARC_APP_ID",
                 "YOUR_ARC_APP_CREDENTIALS", ArcRegion.VIRGINIA_GAMING, "dave", null, quiet, dir.getRoot().getPath(),
                 null, null, null, null);
-        long first = awaitContact(start);
+        return awaitContact(start);
+    }
 
-        // With no network event since the link came up, the check must keep the connection. The
-        // 500 ms wait gives any rebuild started by mistake time to change the timestamp.
+    /** Waits 500 ms, giving any rebuild started by mistake time to change the timestamp. */
+    private void assertStaysAt(long connected) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(connected, link.timeOfLastGoodConnection);
+    }
+
+    @Test
+    public void networkChangeRebuildsTheLinkOnce() throws Exception {
+        long first = registerAndAwaitFirstContact();
+
+        // With no network event since the link came up, the check must keep the connection.
         link.checkConnectivity();
-        Thread.sleep(500);
-        assertEquals(first, link.timeOfLastGoodConnection);
+        assertStaysAt(first);
 
         // Raising the event count marks a change, and awaitContact(first) then requires a
         // connection newer than the first one.
@@ -98,8 +109,36 @@
 
         // Checking again with the same count must not rebuild a second time.
         link.checkConnectivity();
-        Thread.sleep(500);
-        assertEquals(second, link.timeOfLastGoodConnection);
+        assertStaysAt(second);
+        assertTrue(link.isServerContacted());
+    }
+
+    @Test
+    public void severalChangesBeforeOneCheckRebuildTheLinkOnce() throws Exception {
+        long first = registerAndAwaitFirstContact();
+
+        // Three raises before any check stand for one change, not three rebuilds in a row.
+        ConnectivityReceiver.networkEvents += 3;
+        link.checkConnectivity();
+        long second = awaitContact(first);
+
+        // A later check with the same count finds nothing new to act on.
+        link.checkConnectivity();
+        assertStaysAt(second);
+        assertTrue(link.isServerContacted());
+    }
+
+    @Test
+    public void checkRepeatedDuringRebuildDoesNotRebuildAgain() throws Exception {
+        long first = registerAndAwaitFirstContact();
+
+        // The second check arrives before the rebuilt link is up and must not start another one.
+        ConnectivityReceiver.networkEvents++;
+        link.checkConnectivity();
+        link.checkConnectivity();
+        long second = awaitContact(first);
+
+        assertStaysAt(second);
         assertTrue(link.isServerContacted());
     }
 }
